The job that runs once uploads finish is hard to follow because everything sits in one long method. It reads the fragment's binding three times and asserts it three times to re-enable three views. It walks the results twice with opposite type checks to split them into saved and failed. The summary text is built inline among all of this. The unlocking of controls, the split and the summary message should each read as one clear step. The dialog text, the order of identifiers and the callback's inputs must stay exactly as they are today.

Today invokeSuspend does three unrelated jobs in a single stretch of code. It first gives the user back control of the screen. It re-enables the menu item when there is one and clears the session flag through the FlagViewModel. Then it enables the floating button, the text input and the spinner. After that it divides the upload results. Last it puts together a Polish summary string and hands it to ViewHelpers.showAlertDialog along with an AddFilesCallback.

The first weakness is the binding access. The code reads fragment.binding, passes it to D3.i.b, and touches one view. It does this three times, re-reading the same field and repeating the assertion each time. Nothing between those reads can replace the binding. Each step only calls setEnabled on a view, which does not touch the fragment's binding field. So one read and one assertion are enough before all three views. The repetition looks as if each view might come from a different binding, which is misleading for anyone reading the code.

The second weakness is the partition. The results list is walked twice. The first pass collects everything that is not a SuccessResult into failed. The second collects everything that is a SuccessResult into saved. The two conditions are exact complements, so a single loop with an if/else gives the same two lists. Both lists also keep their relative order, because items are appended in the order they come. This matters because the saved list is what r3.h_2.r joins into the identifier text. Its order must not change.

The third weakness is that the message building is tangled into the coroutine body. The choice between "none saved" and the saved/failed counts depends only on the two lists. Moving it into a small static method that takes saved and failed and returns the string makes the rule easy to read on its own. It also makes it possible to test without a fragment.

The branch condition in the message deserves care. Today it compares allResults.size() with failed.size(). Because every result lands in exactly one of the two lists, those sizes are equal exactly when saved is empty. So I express the condition as saved.isEmpty() inside the new summary method. The method then no longer needs the total. This includes the degenerate case of an empty results list. Today that gives 0 == 0 and the "none saved" text. With the new condition saved is empty, so the same text appears.

I considered a generic helper that toggles enabled state with a boolean, since the upload job probably disables the same controls before it starts. That would reach into code I would first have to check. It would also change the shape of a file that other jobs may follow. So I keep the helper narrow: a private static method that unlocks the controls and clears the flag, in the same order as now. The menu item comes first, then the flag, then the fab, text input and spinner.

I also considered merging the partition and the message into one method that returns the string directly. But the failed list has to outlive the message, because it goes into AddFilesCallback together with the fragment and allResults. So the split stays in invokeSuspend and the summary method only reads the two lists.

There is a smaller piece of noise in create. It copies this.results into a local and then passes the local next to this.fragment read straight from the field. Passing both fields directly says the same thing in one line, and the new job gets the same fragment and the same list instance as before.

The comments need mending. The one that says D3.i.b checks the binding before each of the three view accesses would become false, so it moves to the helper and says the check happens once before the three views are touched. The comment on the condition mentioned that the "none saved" text appears when no result is a SuccessResult. That is still true and now matches the code literally, so it travels with the condition into the summary method. The comments about counting failures and about the identifier formatting stay next to the code they describe.

Take an example run with one SuccessResult, one API error and one exception. Under the present lines, the first loop puts the error and the exception in failed and the second loop puts the success in saved. 3 is not equal to 2, so the text reads "Udało się zapisać 1 plików. " followed by the identifier part. Because failed is not empty, it ends with "Nie udało się zapisać 2 plików. Zgłoś się do admnistratora." Under the new lines the single loop gives the same two lists. saved is not empty, so the same three pieces are appended in the same order and the dialog text is identical.

Now take two exceptions and nothing else. Today 2 equals 2, so the text is only "Nie udało się zapisać żadnego pliku. Zgłoś się do admnistratora." With the new lines saved is empty and the same sentence comes back. The callback receives the same two-element failed list either way.

Nothing a caller sees changes. The constructor, invoke and create keep their signatures. UploadFilesJob still builds the job with the fragment, the result list and a null continuation and launches it on the main dispatcher. The job still returns Unit.INSTANCE. The new methods are private and static, so no other class can come to depend on them. The imports stay the same, since the view, binding and view model types are still used, just from the helper.

A test of the summary method should pin down four cases. An empty saved list with a non-empty failed list should give the "none saved" text. Both lists empty should give that same text. A mix of saved and failed should give the three-part text with the counts. Saved results with an empty failed list should give no trailing failure sentence. A check on the partition should confirm that the saved list keeps the input order of the successes, since the identifier text depends on it.

@@ -57,8 +57,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ArrayList results = this.results;
-      return new SaveResultJob(this.fragment, results, continuation);
+      return new SaveResultJob(this.fragment, this.results, continuation);
    }
 
    @Override
@@ -66,6 +65,30 @@
       // Rethrows if the coroutine resumed with a failure.
       ResultKt.throwOnFailure(result);
       AddingFilesFragment fragment = this.fragment;
+      unlockControls(fragment);
+      // Every result but a SuccessResult, an API error as well as an exception, counts as failed.
+      // One pass splits the results; both lists keep the input order.
+      ArrayList failed = new ArrayList<>();
+      ArrayList saved = new ArrayList<>();
+      ArrayList allResults = this.results;
+      for (Object item : allResults) {
+         if (item instanceof SuccessResult) {
+            saved.add(item);
+         } else {
+            failed.add(item);
+         }
+      }
+
+      String text = buildSummary(saved, failed);
+      // The failed list is passed on so the callback can choose between clearing everything and
+      // trimming.
+      ViewHelpers.showAlertDialog(fragment.P(), "Info", text, new AddFilesCallback(failed, fragment, allResults));
+      return Unit.INSTANCE;
+   }
+
+   // Gives control back to the user: re-enables the menu item, the floating button, the text
+   // input and the spinner, and clears the session flag.
+   private static void unlockControls(AddingFilesFragment fragment) {
       MenuItem menuItem = fragment.menuItem;
       if (menuItem != null) {
          menuItem.setEnabled(true);
@@ -73,35 +96,18 @@
 
       ((FlagViewModel) fragment.sessionViewModel.getValue()).setFlag(false);
       AddingFilesBinding binding = fragment.binding;
-      // D3.i.b asserts that the binding is non-null before each of the three view accesses.
+      // D3.i.b asserts once that the binding is non-null before the three views are touched.
       D3.i.b(binding);
       ((ExtendedFloatingActionButton) binding.fab).setEnabled(true);
-      binding = fragment.binding;
-      D3.i.b(binding);
       ((TextInputEditText) binding.textInput).setEnabled(true);
-      binding = fragment.binding;
-      D3.i.b(binding);
       ((SmartMaterialSpinner) binding.spinner).setEnabled(true);
-      // Every result but a SuccessResult, an API error as well as an exception, counts as failed.
-      ArrayList failed = new ArrayList<>();
-      ArrayList allResults = this.results;
-      for (Object item : allResults) {
-         if (!(item instanceof SuccessResult)) {
-            failed.add(item);
-         }
-      }
+   }
 
-      ArrayList saved = new ArrayList<>();
-      for (Object item : allResults) {
-         if (item instanceof SuccessResult) {
-            saved.add(item);
-         }
-      }
-
+   private static String buildSummary(ArrayList saved, ArrayList failed) {
       StringBuilder message = new StringBuilder();
       // The "none saved" text appears when no result is a SuccessResult. Example: one
       // success, one API error and one exception report 1 saved and 2 failed out of 3.
-      if (allResults.size() == failed.size()) {
+      if (saved.isEmpty()) {
          message.append("Nie udało się zapisać żadnego pliku. Zgłoś się do admnistratora.");
       } else {
          message.append("Udało się zapisać " + saved.size() + " plików. ");
@@ -113,10 +119,6 @@
          }
       }
 
-      String text = message.toString();
-      // The failed list is passed on so the callback can choose between clearing everything and
-      // trimming.
-      ViewHelpers.showAlertDialog(fragment.P(), "Info", text, new AddFilesCallback(failed, fragment, allResults));
-      return Unit.INSTANCE;
+      return message.toString();
    }
 }
